The seat search submit has no action type of its own: it runs for whatever number the click listener fails to recognise. A button wired with a wrong type can therefore start a seat search, or fail with a misleading cast error. Make type 20 the seat search submit, and have unrecognised types fail with an IllegalStateException naming the number, as type 5 already fails on click. The submit code is deeply nested, repeats its warning call and reads a quota code nobody uses, and several button pairs have duplicate branches. Tidy these, keeping the submit's checks, warnings and their order.

The listener chooses its action from an integer, and the last `else` of the chain is the seat search submit. Nothing in that branch asks whether the number is the one meant for submitting. The comment above it says so openly: it is the default for any type not matched above. That makes the submit the meaning of every mistake as well as the meaning of one real button.

The one number that should get there is 20. `SeatSearchFragment` builds its `backBtn` listener with itself as target and type 20, while 18 and 19 from the same fragment have branches of their own. So the chain already has a real twentieth type; it just never says its number. A reader who starts from the caller and searches for 20 in `onClick` finds nothing, and has to work out by elimination where the click ends up.

Two examples show what the fall-through costs. With a `SeatSearchFragment` target and type 21, the present code casts successfully, checks the network, reads the fields and may open the seat availability page, as if 21 were 20. With a `Dialog` target and type 21, it reaches the same cast and throws ClassCastException, which points at the target although the number is what is wrong. In the new form both cases throw IllegalStateException with the text "ActionClickListener3 unknown action type: 21", which points straight at the cause.

IllegalStateException is the natural choice because the branch just above, for type 5, already throws it for a type that nobody should use. I also keep the failure at click time. Rejecting a bad number in the constructor would surface it earlier, but type 5 currently fails on click, and moving one check to construction while the other stays put would give the class two different rules. Doing it in both places would be a wider change than this problem needs.

The other option is to leave the default in place and only improve its comment. That would describe the trap more clearly without removing it. An explicit condition on 20 costs almost nothing and turns the last `else` into what a reader expects, a place for things that should not happen.

Once the submit has its own condition, its body no longer belongs inline. At present it casts the target twice, into `fragment3` for the offline check and `fragment4` for everything after, though both are the same object. It then nests an if, an else-if, an else and a second if/else before it finally reaches `Navigator.openSeatAvailability`. The successful path sits at the deepest indentation in the branch, level with the missing-date warning, which is the wrong emphasis for a submit handler.

I move it into a private static method, `submitSeatSearch`, that takes the fragment. Each failed check shows its warning and returns, so the navigation call sits at the end at the base level. The order stays exactly as it is: offline first, then an empty from field, then an empty to field, then a missing journey date. Only the first failure is reported, as now. The cast moves to the call, so a wrong target with type 20 still throws ClassCastException.

The four warnings differ only in their message. Each passes the fragment's activity, the number 2131101879, "Okay" and null. A small `showSeatSearchWarning` method holds those shared arguments and takes the resolved message. I pass a string and not a resource id on purpose, because the offline message is resolved through `fragment3.context` while the others go through the fragment's own `getResources()`. Taking an id would force both onto one route, and I have no reason to change how the text is looked up.

The values read from `carexKey` and `recentKey` are called `fromName` and `toName` in the submit, but the swap branch reads those very fields as `fromCode` and `toCode`. I use the code names in the new method. The arguments handed to `Navigator.openSeatAvailability` remain the same values in the same order, including the quota as a whole descriptor and `classCode` after it.

One line does go: `quotaCode` is assigned from `quota.classCode` and never used again. Its only possible effect is a NullPointerException when the quota spinner has no selected item. Without it, a null quota would travel on to `Navigator` if all the checks pass. That is probably a state the screen never reaches, since the spinners are presumably filled before the button can be pressed. The class spinner is still dereferenced before the field checks, as today, so an empty class selection fails at the same point.

The duplicate branches for the live station buttons belong to the same cleanup of the dispatch. Types 11 and 12 each call `selectFirstSortOrder`, 6 and 7 each call `selectSecondSortOrder`, and 8, 9 and 10 each pass the clicked view to `onFilterClick`. `LiveStationFragment` uses these numbers for separate buttons, so the numbers must all stay valid. I join each group into one condition and leave its body alone. The comment over the first group already describes these pairings and remains true, so it can stand. Clicking with type 9, for instance, still hands its own view to the fragment, because the view argument comes from `onClick` and not from the number.

Two comments become wrong and have to follow. The class header says any type outside 0 to 19 falls to the seat search submit; it should name 20 as the submit and say that type 5 and anything outside 0 to 20 throws. The remark in the swap branch about the default branch reading the same code fields should point at `submitSeatSearch`, since the default no longer reads any fields. I considered naming every action number with a constant too, but that would touch every branch, while callers would go on passing plain numbers.

The remaining risk is a caller that relies on some other number falling through. The seat search screen passes 20, and the other call sites I know of use numbers with branches of their own. It is still worth searching the program for constructions with other values before this goes in, because such a button would now throw instead of submitting.

A test should pin the boundary first. Type 21 with a plain object as target should throw IllegalStateException with 21 in the message, and type 20 with that same target should still throw ClassCastException, which proves it reaches the submit. For the submit itself, with the network available, a from code of "AAA" and an empty to code should show the `local_description` text and not navigate, both now and after. Filling the to code with "BBB" while `journeyDate` is null should show `choose_journey_date`, and setting a date should open the seat availability page with "AAA" and "BBB" in that order.

@@ -4,8 +4,8 @@
  * dismissing or cancelling a dialog, alarm card and settings actions, seat search station swap and
  * submit, sharing a rendered screen, and opening map or transfer links. Both fields are final, so
  * each instance serves one button for its whole life. A target whose class does not match its
- * branch throws ClassCastException at click time. Any type outside 0 to 19 falls to the seat
- * search submit branch.
+ * branch throws ClassCastException at click time. Type 20 is the seat search submit; type 5 and
+ * any type outside 0 to 20 throw IllegalStateException at click time.
  */
 package unnamed;
 
@@ -63,10 +63,7 @@
     int i = this.actionType;
     // Types 11 and 12 both select the first sort order, as 6 and 7 both select the second and 8, 9
     // and 10 all pass the clicked view to onFilterClick.
-    if (i == 11) {
-      ((LiveStationFragment) this.target).selectFirstSortOrder();
-      return;
-    } else if (i == 12) {
+    if (i == 11 || i == 12) {
       ((LiveStationFragment) this.target).selectFirstSortOrder();
       return;
     } else if (i == 2) {
@@ -102,8 +99,8 @@
     } else if (i == 18) {
       // Swaps the from and to stations
       SeatSearchFragment fragment2 = (SeatSearchFragment) this.target;
-      // Names come from originInput and leftPanel, codes from carexKey and recentKey; the default
-      // branch reads these same code fields as its from and to values.
+      // Names come from originInput and leftPanel, codes from carexKey and recentKey;
+      // submitSeatSearch reads these same code fields as its from and to values.
       String fromName = fragment2.binding.originInput.getText().toString();
       String toName = fragment2.binding.leftPanel.getText().toString();
       String fromCode = fragment2.binding.carexKey.getText().toString();
@@ -164,13 +161,7 @@
     } else if (i == 13) {
       TrainAppUtils.markBannerShown(((LiveStationFragment) this.target).binding.recruitment);
       return;
-    } else if (i == 8) {
-      ((LiveStationFragment) this.target).onFilterClick(view);
-      return;
-    } else if (i == 9) {
-      ((LiveStationFragment) this.target).onFilterClick(view);
-      return;
-    } else if (i == 10) {
+    } else if (i == 8 || i == 9 || i == 10) {
       ((LiveStationFragment) this.target).onFilterClick(view);
       return;
     } else if (i == 4) {
@@ -179,10 +170,7 @@
       LocationPermissionObserver observer = (LocationPermissionObserver) this.target;
       AppUtils3.openAppDetailsSettings(observer.fragment.getActivity());
       return;
-    } else if (i == 6) {
-      ((LiveStationFragment) this.target).selectSecondSortOrder();
-      return;
-    } else if (i == 7) {
+    } else if (i == 6 || i == 7) {
       ((LiveStationFragment) this.target).selectSecondSortOrder();
       return;
     } else if (i == 3) {
@@ -241,37 +229,49 @@
       return;
     } else if (i == 5) {
       throw new IllegalStateException("ActionClickListener3 case 5: no file builds this case");
+    } else if (i == 20) {
+      submitSeatSearch((SeatSearchFragment) this.target);
+      return;
     } else {
-      // Default branch for any type not matched above, serving as the seat search submit; when
-      // offline it only shows a snackbar.
-      SeatSearchFragment fragment3 = (SeatSearchFragment) this.target;
-      if (!AppUtils2.isOnline(fragment3.s())) {
-        String networkWarning = fragment3.context.getResources().getString(R.string.network_warning);
-        SnackbarUtil.showSnackbarInContent(fragment3.getActivity(), networkWarning, 2131101879, "Okay", null);
-        return;
-      }
-      SeatSearchFragment fragment4 = (SeatSearchFragment) this.target;
-      String fromName = fragment4.binding.carexKey.getText().toString();
-      String toName = fragment4.binding.recentKey.getText().toString();
-      // Class and quota come from the selected spinner items, which must be ClassDescriptor
-      // instances; the quota is passed on as the whole descriptor.
-      String classCode = ((ClassDescriptor) ((Spinner) fragment4.binding.modeSpinner).getSelectedItem()).classCode;
-      ClassDescriptor quota = (ClassDescriptor) ((Spinner) fragment4.binding.destinationSpinner).getSelectedItem();
-      String quotaCode = quota.classCode;
-      // Checks run in order, from, to, then journey date, and only the first failure shows a
-      // snackbar; navigation happens only when all three pass.
-      if (fromName.isEmpty()) {
-        SnackbarUtil.showSnackbarInContent(fragment4.getActivity(), fragment4.getResources().getString(R.string.local_name), 2131101879, "Okay", null);
-      } else if (toName.isEmpty()) {
-        SnackbarUtil.showSnackbarInContent(fragment4.getActivity(), fragment4.getResources().getString(R.string.local_description), 2131101879, "Okay", null);
-      } else {
-        Date date = fragment4.journeyDate;
-        if (date == null) {
-          SnackbarUtil.showSnackbarInContent(fragment4.getActivity(), fragment4.getResources().getString(R.string.choose_journey_date), 2131101879, "Okay", null);
-        } else {
-          Navigator.openSeatAvailability(fragment4.context, fragment4.getActivity(), fromName, toName, date, quota, classCode, "seat_search_page");
-        }
-      }
-    }
+      throw new IllegalStateException("ActionClickListener3 unknown action type: " + i);
+    }
+  }
+
+  /**
+   * Opens seat availability for the stations, date, class and quota chosen on the seat search
+   * screen. When offline, or when a field is missing, it only shows a snackbar.
+   */
+  private static void submitSeatSearch(SeatSearchFragment fragment) {
+    if (!AppUtils2.isOnline(fragment.s())) {
+      showSeatSearchWarning(fragment, fragment.context.getResources().getString(R.string.network_warning));
+      return;
+    }
+    String fromCode = fragment.binding.carexKey.getText().toString();
+    String toCode = fragment.binding.recentKey.getText().toString();
+    // Class and quota come from the selected spinner items, which must be ClassDescriptor
+    // instances; the quota is passed on as the whole descriptor.
+    String classCode = ((ClassDescriptor) ((Spinner) fragment.binding.modeSpinner).getSelectedItem()).classCode;
+    ClassDescriptor quota = (ClassDescriptor) ((Spinner) fragment.binding.destinationSpinner).getSelectedItem();
+    // Checks run in order, from, to, then journey date, and only the first failure shows a
+    // snackbar; navigation happens only when all three pass.
+    if (fromCode.isEmpty()) {
+      showSeatSearchWarning(fragment, fragment.getResources().getString(R.string.local_name));
+      return;
+    }
+    if (toCode.isEmpty()) {
+      showSeatSearchWarning(fragment, fragment.getResources().getString(R.string.local_description));
+      return;
+    }
+    Date date = fragment.journeyDate;
+    if (date == null) {
+      showSeatSearchWarning(fragment, fragment.getResources().getString(R.string.choose_journey_date));
+      return;
+    }
+    Navigator.openSeatAvailability(fragment.context, fragment.getActivity(), fromCode, toCode, date, quota, classCode, "seat_search_page");
+  }
+
+  /** Shows the message in the one snackbar form that all seat search submit warnings share. */
+  private static void showSeatSearchWarning(SeatSearchFragment fragment, String message) {
+    SnackbarUtil.showSnackbarInContent(fragment.getActivity(), message, 2131101879, "Okay", null);
   }
 }
